When a search on the country picker matches nothing, the area under the search bar stays blank. The empty view only appears while there is no list at all, so the user cannot tell a failed search from a broken screen. An empty result should show that same empty view.

The rows also need to be consistent. The name, the displayed code and the code returned on tap are looked up separately and can come from different lists while the data changes. Each row must show and return one country's data. The result code and the "countryCode" extra stay as they are.

The screen chooses between JmNutNoDataEmptyView and the LazyColumn with the check state.value == null. That check covers only the time before countryLiveData has a value. A list that exists but has no entries goes to the else branch, where items receives a count of 0 and the LazyColumn draws nothing.

An empty list is not an exotic case here. The header comment says that every change to the search text is passed to filterCountries, and a query that matches no country probably makes the view model publish an empty list. The user then sees a blank area with no explanation. The existing empty view already says what is needed, so the condition should cover both cases, and I need no new view or text.

The second weakness is in the rows. Each row knows only its index and does three separate lookups with it. The name comes from datas.value, which is the observed state. The displayed code comes from viewModel.countryLiveData.value, which bypasses that state. The tap handler reads datas.value again, but only at the moment of the tap. Nothing ties these three reads to the same list, and the present comment on the code text even admits that it can differ from the name beside it.

The tap is the most important of the three, because its value leaves the screen. Suppose the list is France with 33 followed by Germany with 49, and the row at index 0 is drawn as France. If the observed list becomes just Germany and the tap arrives before the row is recomposed, the present handler looks up index 0 in the new list and returns 49. The window is short, but the result is a wrong country code with no sign that anything went wrong. When the handler holds the entry that the row was drawn from, the same tap returns 33.

The root of both problems is that the list is read in several places and at several moments. I therefore read the value of the observed state once, where the state is created, and keep it in a local val called countries. The choice of view and the rows both work on that val. ContentView still observes the LiveData through observeAsState, so a new value still triggers recomposition and produces a new countries.

For the condition I use isNullOrEmpty from the standard library. For a null value it is true, as the present check is. For an empty list it is true where the present check is false, so the empty view replaces the blank column. For a list with one entry it is false, and the LazyColumn is drawn as before. Its contract also lets the compiler treat countries as non-null in the else branch, which works because countries is a plain local val and not a delegated property.

For the rows I use the items extension from androidx.compose.foundation.lazy, which passes each element to the lambda instead of an index. It needs one import, from the same package as LazyColumn. A smaller fix would be to change only the code text so that it reads datas.value like the name does. That would make the two texts agree, but the tap would still resolve an index late, so I prefer to hand the entry itself to the row.

With the entry at hand, the getOrNull calls have no purpose, because there is no index left to go out of range in the row. The fallbacks for missing fields stay: a null areaName still gives a blank name, a null areaCode still gives "+" alone, and the extra is then still an empty string. One assumption has to be checked in the view model: filterCountries should publish a new list and not shrink the current one in place. It probably does, since changing the same instance would also be an unreliable way to trigger recomposition.

Callers notice nothing in the contract. JMLoginActivity starts this screen with startActivityForResult and request code 1, and the screen still answers with result code 4001 and the chosen code under "countryCode". The comments that describe the null-only rule and the index lookups become false, including the sentence in the header, so I reword them together with the code.

A test should pin down the choice of view for three values: null and an empty list show the empty view, and a list with one entry shows a row. A second test should draw France with 33, check that the row shows "+33", tap it and expect "33" in the extra. A further case with a null areaCode should expect "+" in the row and an empty string in the extra, so that the fallbacks stay covered.

@@ -3,7 +3,7 @@
  * to the calling activity. On first composition it asks the view model for data, then observes
  * countryLiveData to build the rows. Every change to the search text, including clearing it, is
  * passed to filterCountries. Tapping a row puts that entry's areaCode into an Intent, sets it as
- * the result and finishes the activity. A null list value shows an empty view instead of the list.
+ * the result and finishes the activity. A null or empty list shows an empty view instead of rows.
  */
 package com.meltatix.login.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -71,9 +72,10 @@
         LaunchedEffect(Unit) {
             viewModel.requestData()
         }
-        // Starts from the LiveData's current value. It stays null until a value is set, which
-        // selects the empty view below.
-        val state = viewModel.countryLiveData.observeAsState()
+        // Starts from the LiveData's current value and stays null until a value is set. The
+        // observed value is read only here, so the choice of view and all rows below work on the
+        // same list.
+        val countries = viewModel.countryLiveData.observeAsState().value
         // Kept with remember, so the query outlives recompositions but is lost if the activity is
         // recreated.
         var text by remember { mutableStateOf("") }
@@ -131,19 +133,18 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Only null selects the empty view. An empty list takes the else branch and renders a
-            // LazyColumn with no rows.
-            if (state.value == null) {
+            // The empty view covers both a list that has not been set yet and a list without
+            // entries, such as the result of a search that matches nothing.
+            if (countries.isNullOrEmpty()) {
                 JmNutNoDataEmptyView()
             } else {
                 LazyColumn(
                     Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()) {
-                    val datas = state
-                    // The row count is the size of the observed list, or 0 when it is null. The
-                    // lambda's index `it` is used to look up each row's entry.
-                    items(datas.value?.size ?: 0) {
+                    // Each row receives its entry instead of an index, so the name, the code and
+                    // the returned result always belong to the same country.
+                    items(countries) { country ->
 
                         Row(Modifier.fillMaxWidth()
                             .height(52.dp)
@@ -153,10 +154,10 @@
                                 // A new empty Intent carries only the chosen code back to the
                                 // caller.
                                 val intent=Intent()
-                                // getOrNull returns null for an index past the end of the list, so
-                                // the caller then receives an empty string rather than an
-                                // exception.
-                                intent.putExtra("countryCode", datas.value?.getOrNull(it)?.areaCode?:"")
+                                // The code is taken from the entry this row was drawn from, even
+                                // if a new list arrives just before the tap. An entry without a
+                                // code gives the caller an empty string.
+                                intent.putExtra("countryCode", country.areaCode?:"")
                                 // The caller has to check for result code 4001 and read the
                                 // "countryCode" extra. finish() then closes this screen.
                                 setResult(4001,intent)
@@ -165,17 +166,15 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween)
                         {
-                        // If the index no longer exists in the observed list, the name is shown
-                        // blank rather than throwing.
-                        Text(text =datas.value?.getOrNull(it)?.areaName?:"", Modifier.height(20.dp),
+                        // An entry without a name is shown with a blank name.
+                        Text(text =country.areaName?:"", Modifier.height(20.dp),
                             color = NutColors.colorToken22,
                             fontSize = NutTypeScale.captionSize
                             )
-                        // The elvis is applied to the code before concatenation, so a missing
-                        // entry renders "+" with an empty code. This row
-                        // also reads viewModel.countryLiveData directly instead of the observed state, so it
-                        // can differ from the name shown beside it.
-                        Text(text = "+"+(viewModel.countryLiveData.value?.getOrNull(it)?.areaCode ?: ""), Modifier.height(20.dp),
+                        // The elvis is applied to the code before concatenation, so an entry
+                        // without a code renders "+" alone. The code comes from the same entry as
+                        // the name shown beside it.
+                        Text(text = "+"+(country.areaCode ?: ""), Modifier.height(20.dp),
                             color = NutColors.colorToken34,
                             fontSize = NutTypeScale.captionSize
                         )
